The launcher always spends the same five seconds pumping the main looper before it prints the screen. A live backend often answers much sooner, so every scripted launch waits longer than it needs to. A slow backend or a large data file may need longer than five seconds, and today there is no way to allow that without editing the code. I want the waiting to be adjustable from the command line. It should also be possible to stop waiting as soon as the screen has stopped changing. A plain launch should keep its current behaviour and print exactly what it prints now.

Right now `run` starts the backend and builds `MainActivity` with `setup()`. It then runs a fixed loop of 50 rounds, and each round idles the main looper once and sleeps 100 ms. Only after all 50 rounds does it walk the decor view into a `StringBuilder` and print it. The comment above the loop says this gives background replies "about five seconds of real time". That figure is fixed: the 50 is a literal inside the `for` header and nothing reads it from outside.

This causes two problems. First, the wait cannot be made longer, so a backend that needs more than five seconds produces a screen that is still half empty. Second, the wait cannot be made shorter, so a shell script that launches this repeatedly pays the full five seconds every time, even when the replies land in the first few hundred milliseconds. The code already reads its data file from a system property, "data". So system properties are the natural knob for a tool that `main` drives through `JUnitCore`, where there are no arguments to pass into the test method.

I plan to add two properties. "rounds" sets how many idle-and-sleep rounds are allowed, and it defaults to 50, which I keep as a named constant next to the test. "stable" turns on early stopping when it is above 0. After every round the screen is rendered, and if the text has not changed for that many rounds in a row, the loop ends. Its default is 0, which never stops early. A launch with neither property therefore runs exactly 50 rounds and prints the same text as today. `Integer.getInteger` reads both values. It returns the default when a property is unset or is not a number, so a typo falls back to current behaviour instead of crashing the launch.

I considered simply shrinking the fixed wait or making only the round count configurable. A smaller fixed count risks cutting off slow replies, though, and a configurable count still forces the user to guess a number. The thing the tool really cares about is whether the printed screen has stopped changing. I can measure that directly with the same `print` walk the tool already uses. So the stability check compares exactly the text that will be printed, and it does not look at looper queues or AsyncTask state.

To compare screens between rounds, I need the walk as a reusable step rather than inline code. A small private `render(MainActivity)` will build a fresh `StringBuilder`, call `print` on the decor view and return the string. The final output becomes `System.out.println(render(activity))`. That produces the same characters as the old `println(out)`, because `println` of a `StringBuilder` prints its contents. `print` itself stays as it is, so the rules for hidden subtrees, list counts and pager counts do not change.

Several edge cases need care. The baseline screen is rendered once right after `setup()` and before any idling. With "stable" at 1, if the first idle delivers nothing, the loop stops after a single round. That is what the user asked for, but the comment should make clear that "stable" counts consecutive unchanged rounds. The counter resets to zero whenever the text changes, so a reply that lands mid-wait restarts the count. "rounds" still caps the loop when "stable" is set: a screen that keeps changing, for example an animating pager, cannot hold the launch forever. A "rounds" of 0 or less skips the loop entirely and prints the screen as `setup()` left it. When the loop does stop early, I will write one line to standard error saying after how many rounds the screen settled. Standard output then stays just the screen text, which scripts may be comparing.

Two examples show the difference. With no properties set, the current code idles 50 times, sleeps 5000 ms in total and prints the screen. The new code reads rounds as 50 and stable as 0, never renders inside the loop, idles 50 times and prints the same screen. Now take `-Dstable=3` on a backend that answers within the first round. Suppose the screen text changes after round 1 and is identical after rounds 2, 3 and 4. The unchanged count then reaches 3 at round 4 and the loop breaks. Standard error gets "screen settled after 4 rounds", and the screen prints after about 400 ms instead of 5000 ms.

Some comments must change along with the code. The file header says the looper is pumped "until background replies land", and it should mention the fixed count and the optional early stop. The class javadoc is where a user looks for how to drive the launcher, so it will name both properties and their defaults. The comment above the loop now has to explain rounds, the 100 ms sleep and the stability rule, not just the fixed five seconds. The exit-code behaviour of `main`, the port, the data-file property and the `finally` that stops the server all stay as they are.

There is no test suite for this class, since it is deliberately not a test. Checking it means running it by hand. A plain run should print identical output to before. `-Drounds=100` should visibly take about ten seconds. `-Dstable=` with a small value against a quick backend should return early, with the settle message on standard error only. It is also worth checking that a non-numeric value such as `-Drounds=abc` quietly behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against a live backend and prints its first screen as text instead of asserting
  * anything. main runs the single JUnit method, which starts the backend, builds MainActivity under
- * Robolectric, pumps the main looper until background replies land, and then walks the view tree.
+ * Robolectric, pumps the main looper until background replies land (a fixed number of rounds, or
+ * fewer once the screen stops changing if asked to), and then walks the view tree.
  * The server is stopped in a finally block, so a crash while printing still frees the port.
  */
 package com.valravan.guanjiapo.host;
@@ -28,6 +29,8 @@
 /**
  * Starts the app in its host: Robolectric stands for the phone. It starts the backend stand-in,
  * opens MainActivity and prints what its first screen shows. Not a test (surefire skips it).
+ * The system property "rounds" sets how many idling rounds to allow (default 50) and "stable",
+ * when above 0, stops early once the screen has stayed the same for that many rounds in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -40,6 +43,9 @@
         System.exit(new JUnitCore().run(Launcher.class).wasSuccessful() ? 0 : 1);
     }
 
+    /** Idling rounds when the system property "rounds" is unset; each round idles once and sleeps 100 ms. */
+    private static final int DEFAULT_ROUNDS = 50;
+
     @Test
     public void run() throws Exception {
         // The data file comes from the system property "data", or the stub path if it is unset;
@@ -47,18 +53,38 @@
         BackendServer server = BackendServer.start(18080, System.getProperty("data", "stubs/server/data.json"));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Background replies are only delivered when the main looper is idled, so 50 rounds of
-            // idling plus 100 ms sleeps give them about five seconds of real time.
-            for (int i = 0; i < 50; i++) {   // let the AsyncTasks reach the server and post back
+            // Background replies are only delivered when the main looper is idled, so each round
+            // idles once and sleeps 100 ms; the default 50 rounds give them about five seconds of
+            // real time. With "stable" set, the screen is rendered after every round and the wait
+            // ends as soon as it has not changed for that many rounds in a row.
+            int rounds = Integer.getInteger("rounds", DEFAULT_ROUNDS);
+            int stable = Integer.getInteger("stable", 0);
+            String screen = render(activity);
+            int unchanged = 0;
+            for (int i = 0; i < rounds; i++) {   // let the AsyncTasks reach the server and post back
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
+                if (stable > 0) {
+                    String next = render(activity);
+                    unchanged = next.equals(screen) ? unchanged + 1 : 0;
+                    screen = next;
+                    if (unchanged >= stable) {
+                        System.err.println("screen settled after " + (i + 1) + " rounds");
+                        break;
+                    }
+                }
             }
-            StringBuilder out = new StringBuilder();
-            print(activity.getWindow().getDecorView(), out);
-            System.out.println(out);
+            System.out.println(render(activity));
         } finally {
             server.stop();
         }
+    }
+
+    /** Walks the activity's whole window and returns the text its screen shows right now. */
+    private static String render(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     /**
